The collage screen's tests only cover a gallery pick that returns an image. Nothing checks what happens when the user backs out of the gallery: the cells should stay empty, the screen should stay open, and a later tap should fill the cell that was tapped then.

Today the collage tests deliver only successful picks. The first test taps cell 1 and hands RESULT_OK with a resource Uri to the activity through receiveResult. The recreate test sends the same kind of result straight to onActivityResult. A cancelled pick is a routine path: the user opens the gallery and presses Back. The result then comes back as RESULT_CANCELED, usually with no data Intent at all. If the activity read getData() without checking the result code, it would probably fail on that null. And if it kept the tapped cell index after a cancel, a later pick could land in the old cell. Neither risk is pinned down now.

I want a new test case rather than an extension of the first test. That test already carries layouts, ratio, border and save. A separate case keeps any failure easy to place. It reuses the file's own helpers: collage(), tap(), idle() and the ShadowActivity result hand-off, with the same resource Uri trick the other pick tests use so decoding stays inside Robolectric. The only new symbol is a static import of RESULT_CANCELED, next to the existing RESULT_OK import.

The case taps cell 1 and takes the pick intent. It delivers RESULT_CANCELED with a null data Intent, because that is what the gallery gives on Back. It then requires cells 0 and 1 to have no drawable and isFinishing() to be false. Next it taps cell 0 and takes a fresh pick intent. This time it delivers RESULT_OK with the picture, then requires cell 0 to hold a drawable and cell 1 to stay empty. That last check ties each result to the most recent tap, not to the cancelled one.

Take a cancel after tapping cell 1. Cell 0 and cell 1 should both read a null drawable, and the screen should stay open. Now take a tap on cell 0 followed by a successful pick. Cell 0 should get the image and cell 1 should stay null. If the cancelled tap's cell were reused instead, the image would go to cell 1 and the new assertions would fail.

@@ -9,6 +9,7 @@
  */
 package com.zalnedor.pistar.collageimage;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -199,6 +200,29 @@
         assertNotNull(((ImageView) collage(activity).getChildAt(1)).getDrawable());
     }
 
+    /** Job 12: a cancelled pick leaves every cell empty, and the next tap picks for its own cell. */
+    @Test
+    public void cancelledPickLeavesTheCellsEmpty() throws Exception {
+        CollageImageActivity activity = Robolectric.buildActivity(CollageImageActivity.class).setup().get();
+        idle();
+        tap(collage(activity).getChildAt(1));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The gallery returns no data when the user backs out of it.
+        shadowOf(activity).receiveResult(pick.intent, RESULT_CANCELED, null);
+        idle();
+        assertNull(((ImageView) collage(activity).getChildAt(0)).getDrawable());
+        assertNull(((ImageView) collage(activity).getChildAt(1)).getDrawable());
+        assertFalse(activity.isFinishing());
+
+        // A later tap on cell 0 sends the picked image there, not to the cell of the cancelled pick.
+        tap(collage(activity).getChildAt(0));
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.drawable.ic_collage_six_image_3);
+        shadowOf(activity).receiveResult(pick.intent, RESULT_OK, new Intent().setData(picked));
+        assertNotNull(((ImageView) collage(activity).getChildAt(0)).getDrawable());
+        assertNull(((ImageView) collage(activity).getChildAt(1)).getDrawable());
+    }
+
     /** Job 13: the arrange button, background and blur, a photo layer, Back's question, save. */
     @Test
     public void arrangeScreenFromCollageLayersAPhotoOnABlurredBackgroundAndSaves() throws Exception {
